When someone picks a renewal option or a guard item, the dialog closes as soon as the request is sent. If the server then refuses the choice, the user has to reopen the dialog to try again. Screens should be able to opt in to keeping the dialog open until the server accepts the latest choice. By default, it should close immediately, as it does today.

Both onRenewClick and onGuardItemSelected end the same way: they call utils.modAutoGuard and then utils.dismissDialog(), without waiting for an answer. The result only arrives later, through the success or error callback, when the dialog has already been told to close. A screen can report the failure from its error callback, but the place where the user could simply tap again is gone. The cause is the unconditional dismissDialog() call after each request, so that is what has to become optional.

I make this a property of DialogGuardRenewUtils, keepOpenUntilSaved, which is false by default. The alternative is an extra parameter on both handlers, but their signatures are already long, and the two could then be called with different settings for the same dialog. The object already owns the dialog, and GiftDialogBinder already holds such an object, so setting the property once covers both kinds of tap. The handler signatures stay as they are, and existing calls compile unchanged. The shared ending moves into a private submitChoice method, which the companion object can call.

Take an item whose id is "7". At present modAutoGuard is called with "7" and isAuto "1", and the dialog is dismissed straight away, whether or not the server agrees. With the property left false, submitChoice makes the same two calls in the same order. With it set to true, the same arguments are sent, but dismissDialog() waits for the success callback. If the error callback runs instead, the dialog stays open. The plain renew option behaves the same way with id "0" and isAuto "0".

An open dialog allows situations that immediate closing largely avoids. The user can tap a second item before the first answer arrives, so each submission takes a number from lastChoice, and only the answer to the latest one may close the dialog. The user can also close this dialog and open another one on the same object, so I remember which dialog was submitted and leave a different one alone. Every success callback still reaches the caller, including one for an earlier choice, because that request was accepted too. When the dialog does close, it closes before the caller's success callback runs, so a callback that shows something new is not interrupted. After a failure the tapped choice stays marked, as the one to retry; I do not restore the earlier mark.

Tests should pin down that the default dismisses without waiting for a response, and that the opt-in dismisses only on success and stays open on error. They should also submit two choices and check that the first success leaves the dialog open while the second closes it, and that a late success does not close a newer dialog. The new path touches the dialog from the response callback, so it still has to be checked that the network library delivers that callback on the main thread, which it probably does. The header comment says that the request is sent while the dialog closes, so it needs to mention the new option.

@@ -2,8 +2,8 @@
  * Holds a renewal dialog and its option-list adapter, and posts the user's renewal choice to the
  * server. The two companion handlers drive the dialog's selection UI. Picking the plain renew
  * option marks that option and clears the adapter's selected id. Picking a list item unmarks the
- * renew option and selects that item's id. Both then call modAutoGuard and dismiss the dialog, so
- * the request is sent while the dialog closes.
+ * renew option and selects that item's id. Both then call modAutoGuard. By default the dialog closes
+ * while the request is sent; with keepOpenUntilSaved it closes once the server accepts the choice.
  */
 package com.elnoro.app.mine.utils
 
@@ -40,8 +40,7 @@
              // to the renew option.
              utils.mAdapter.notifyDataSetChanged()
              //向服务端提交选择
-             utils.modAutoGuard("0", uid, "0", guardName, success, error)
-             utils.dismissDialog()
+             utils.submitChoice("0", uid, "0", guardName, success, error)
          }
         fun onGuardItemSelected(binding: DialogGuardRenewListTipBinding, utils: DialogGuardRenewUtils, uid: String, guardName: String, success: (BaseBean) -> Unit = ShowSuccessIgnored, error: (Int) -> Unit = ShowErrorIgnored, adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
             binding.renewOption.isSelected = false
@@ -53,8 +52,7 @@
             utils.mAdapter.notifyDataSetChanged()
             // A null item id becomes "" in both the adapter and the request, which is sent with
             // isAuto "1".
-            utils.modAutoGuard(info.id?:"", uid, "1", guardName, success, error)
-            utils.dismissDialog()
+            utils.submitChoice(info.id?:"", uid, "1", guardName, success, error)
         }
     }
 
@@ -66,6 +64,31 @@
      */
     val mAdapter: GuardRenewAdapter by lazy {
         GuardRenewAdapter()
+    }
+
+    /**
+     * When true, the dialog stays open until the server accepts the latest choice, so a failed
+     * request can be retried. When false, it closes as soon as the request is sent.
+     */
+    var keepOpenUntilSaved = false
+    // Numbers the submitted choices, so that only the answer to the latest one closes the dialog.
+    private var lastChoice = 0
+
+    private fun submitChoice(id: String, uid: String, isAuto: String, guardName: String, success: (BaseBean) -> Unit, error: (Int) -> Unit){
+        if(!keepOpenUntilSaved){
+            modAutoGuard(id, uid, isAuto, guardName, success, error)
+            dismissDialog()
+            return
+        }
+        val choice = ++lastChoice
+        val submittedDialog = dialog
+        modAutoGuard(id, uid, isAuto, guardName, { response ->
+            // The user may have picked again, or opened another dialog, before this answer came.
+            if(choice == lastChoice && dialog === submittedDialog){
+                dismissDialog()
+            }
+            success(response)
+        }, error)
     }
 
     /**
